Each row of the order goods list has two buttons, but only the evaluate button shows whether clicking it will do anything. The second button looks the same for every item, even though it only opens the return screen when the item's evaluate value is 0. Tapping it on any other item silently does nothing. A row whose item is null also keeps the texts, image and buttons of the row it was recycled from. Each row should show which of its actions are available, and a null item should show an empty row with no actions.

Today getView caches its views in a ViewHolder, writes the row position into the tag of both buttons, and then binds the item. Binding sets the name, price and spec texts and loads the first image. It also styles the evaluate button: orange "我要评价" for an evaluate value of -1, gray "已评价" for anything else. After that, on every bind, it attaches two new anonymous click listeners. Each one reads the position back from the tag and fetches the item from items.

The two listeners react to different values. The evaluate listener acts only for -1. The second listener, on butbtn, acts only for exactly 0 and then starts OderTuiActivity with the item's details and the adapter-wide orderId. Nothing in the binding code looks at butbtn apart from its tag. Whatever the layout gives it is what every row shows. For a -1 item, or for any value other than 0, the button looks usable and ignores the tap. The evaluate button already has the opposite behaviour: its look tells the user whether a tap leads anywhere. The second button should follow the same rule.

The null branch has a related gap. The comment above if (item != null) says so directly: a null item skips all binding, so a recycled row keeps the texts and image it last showed. The listeners are still attached in that case. They fetch null at click time and do nothing, so the user sees buttons for goods that are not there.

Example one is an item with evaluate 0. Today enBtn is gray "已评价", butbtn has its layout look, and tapping butbtn opens the return screen. After the change, enBtn is the same gray "已评价" but disabled, and butbtn is enabled at full opacity. Tapping butbtn still opens the same screen with the same extras. Example two is an item with evaluate -1. Today enBtn is orange and butbtn looks exactly as in example one, but a tap on butbtn does nothing. After the change, enBtn is orange and enabled, and butbtn is disabled and drawn at alpha 0.4. A value such as 1 makes both buttons inactive. A null item that lands on a row which used to show some goods now gets empty texts, the upload_photo placeholder, and both buttons set to INVISIBLE.

To style butbtn I use setEnabled plus an alpha of 1 or 0.4. I do not swap its background to btn_ye_corn and btn_gray_corn the way enBtn is styled. Those two drawables belong to the evaluate button's look, and I do not know what background the layout gives butbtn. Swapping in the orange one would change how the button looks on rows where it already works today. setAlpha and setEnabled leave the layout's look in place and can be undone exactly on the next bind. Because of recycling, every bind must set both values, including the active case. Otherwise a row dimmed for one item stays dimmed for the next.

I also disable enBtn when it is gray, so both buttons follow one rule: a button that cannot act is disabled. Clicks on the gray button did nothing before and still do nothing. The only visible difference is that the button no longer gives press feedback. The three evaluate branches move into styleEvaluateButton, and the new butbtn handling goes into styleReturnButton. Both helpers also set the button VISIBLE, which undoes the INVISIBLE that resetRow sets when a row last showed a null item. The magic numbers -1 and 0 and the two colour strings become named constants. The binding code and the listeners now read the same constant, instead of two copies of -1 that could drift apart.

resetRow takes over the null branch. It clears the three texts, cancels any pending Glide load on the recycled ImageView, sets the upload_photo placeholder, and hides both buttons. I choose INVISIBLE rather than GONE so the row keeps its height and the list does not jump when a null entry sits among real goods. The cancel-then-placeholder order is the same one the image code already uses when good_img is null, for the same reason: a late load must not overwrite the placeholder.

While the listeners are being touched anyway, attaching them on every bind is wasteful. They already ignore the bound item and work only from the tag, which the existing comment points out. So one instance per button kind can serve every row. I make them adapter fields, evaluateClickListener and returnClickListener. They are attached once in the convertView == null branch, right after the buttons are found. The tag is still rewritten on every bind, so a recycled row's listener still finds its new item.

The lookup moves into itemAt. Unlike the old (int) cast plus items.get, it returns null when the tag is not an Integer or the position is outside items. A click can arrive after the list has been shortened but before notifyDataSetChanged has rebound the rows. Before, that would throw. Now it does nothing, which matches what the listeners already do for a null item. Both listeners keep their value checks even though disabled buttons do not fire. The item may change between bind and click, and the listeners must not act on stale styling.

The intent building moves into openEvaluate and openReturn. The extras are unchanged: every key, the "6" type, the evaluate_id String made by appending "", and the adapter-wide orderId for the return screen. OrderEnActivity and OderTuiActivity receive exactly what they did before. The orderId field, the constructor, getCount, getItem and getItemId keep their signatures and behaviour. The activity that builds this adapter with mContext and modelList and later sets orderId therefore needs no change.

Some comments become false and have to be fixed. The class header says only the evaluate button is styled, and it does not mention shared listeners or the null-row handling. The comment over the null check describes the old stale-row behaviour. The comment over the styling says "the click handler below", which no longer exists in getView. The comment about attaching a new listener on each bind goes away along with those listeners. The comment about rewriting the tags on every bind stays true.

Edge cases. An item whose good_img is null still goes through the existing else branch of the image code, which clears Glide and shows the placeholder. A row that moves from a null item to a real one gets VISIBLE back from the two style helpers. An item with evaluate -1 now gets a dimmed, disabled second button, which is the point. The ViewHolder still holds fields that are never bound, such as order_shop_num and order_shop_fan. They are outside this task and stay as they are.

A test should bind three rows through getView with a reused convertView: an item with evaluate 0, then -1, then null. For the first row it should assert that butbtn is enabled with alpha 1 and that enBtn is disabled with text "已评价". For the second, butbtn is disabled with alpha 0.4 and enBtn is enabled with text "我要评价". For the null row, the name text is empty and both buttons are INVISIBLE. Binding a real item afterwards must make both buttons VISIBLE again. The test should also check that performClick on the shared listener with a tag past items.size() does not throw, and that a click on an evaluate 0 row still starts OderTuiActivity with the adapter's orderId.

@@ -1,10 +1,12 @@
 /*
  * Lists the goods of one order with an evaluate button and a second action button per row, and
  * starts other screens when they are clicked. getView inflates list_item_look_en once per new row,
- * fills the name, price, spec and first image, and styles the evaluate button from the item's
- * evaluate value. Both buttons carry their row position in their tag. The click listeners read
- * that position back and look up the item in items at click time, instead of capturing the bound
- * item. The public orderId field is set by callers, and only the second button's intent reads it.
+ * fills the name, price, spec and first image, and styles both buttons from the item's evaluate
+ * value, so a button that would do nothing on click is shown as inactive. A null item empties the
+ * row and hides both buttons. Both buttons carry their row position in their tag. The two click
+ * listeners are shared by all rows and attached once per inflated row; they read that position
+ * back and look up the item in items at click time, instead of capturing the bound item. The
+ * public orderId field is set by callers, and only the second button's intent reads it.
  */
 package hk.m4s.cheyitong.ui.adapter;
 
@@ -40,6 +42,41 @@
      * orderId.
      */
     public String orderId;
+
+    /** Evaluate value of an item that has not been evaluated yet; only then does enBtn act. */
+    private static final int EVALUATE_PENDING = -1;
+    /** Evaluate value for which butbtn opens OderTuiActivity. */
+    private static final int EVALUATE_RETURNABLE = 0;
+    private static final String COLOR_ACTIVE = "#fe9c00";
+    private static final String COLOR_INACTIVE = "#cccccc";
+    /** Alpha of the second button while it cannot act for the bound item. */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    // Shared by every row: a click reads the row position from the button tag and looks the item
+    // up at click time, so one instance per button kind is enough.
+    private final View.OnClickListener evaluateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OrderDetailModel.GoodsInfoBean item = itemAt(view);
+            // Only an item that has not been evaluated (-1) opens OrderEnActivity. Clicks
+            // on the gray button do nothing.
+            if (item != null && item.getEvaluate() == EVALUATE_PENDING) {
+                openEvaluate(item);
+            }
+        }
+    };
+
+    private final View.OnClickListener returnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OrderDetailModel.GoodsInfoBean item = itemAt(view);
+            // This button acts only when evaluate is 0, a different value from the -1 the
+            // evaluate button needs. For a -1 item this click does nothing.
+            if (item != null && item.getEvaluate() == EVALUATE_RETURNABLE) {
+                openReturn(item);
+            }
+        }
+    };
 
     public LookEnOderAdapter(Context context,List<OrderDetailModel.GoodsInfoBean> items) {
         this.context = context;
@@ -89,6 +126,10 @@
             Vh.enBtn = (Button) view
                     .findViewById(R.id.enBtn);
             Vh.butbtn = (Button) view.findViewById(R.id.butbtn);
+            // The listeners are shared and find their item through the button tag, so they are
+            // attached once when the row is created rather than on every bind.
+            Vh.enBtn.setOnClickListener(evaluateClickListener);
+            Vh.butbtn.setOnClickListener(returnClickListener);
             view.setTag(Vh);
         } else {
             view = convertView;
@@ -104,9 +145,11 @@
 
         final OrderDetailModel.GoodsInfoBean item = items.get(position);
 
-        // A null item skips all binding here, so a recycled row keeps the texts and image it last
-        // showed.
-        if (item != null) {
+        // A null item has nothing to show or act on, so the row is emptied and both buttons are
+        // hidden instead of keeping what a recycled row last showed.
+        if (item == null) {
+            resetRow(Vh);
+        } else {
 
                 if (item.getGood_name()!=null)
                     Vh.order_shop_name.setText(item.getGood_name());
@@ -117,16 +160,10 @@
                 Vh.order_shop_size.setText(item.getGood_spec());
 
                 // -1 gives the orange button labelled 我要评价; any other value gives the gray one
-                // labelled 已评价. The click handler below checks the same -1 value.
-                if (item.getEvaluate() == -1) {
-                    Vh.enBtn.setBackgroundResource(R.drawable.btn_ye_corn);
-                    Vh.enBtn.setTextColor(Color.parseColor("#fe9c00"));
-                    Vh.enBtn.setText("我要评价");
-                } else {
-                    Vh.enBtn.setBackgroundResource(R.drawable.btn_gray_corn);
-                    Vh.enBtn.setTextColor(Color.parseColor("#cccccc"));
-                    Vh.enBtn.setText("已评价");
-                }
+                // labelled 已评价. The second button is only active for 0. The shared click
+                // listeners check the same values.
+                styleEvaluateButton(Vh.enBtn, item.getEvaluate() == EVALUATE_PENDING);
+                styleReturnButton(Vh.butbtn, item.getEvaluate() == EVALUATE_RETURNABLE);
 
                 try {
                     String imgu= item.getGood_img();
@@ -147,58 +184,97 @@
 
         }
 
-            // A new listener is attached on each bind. It takes its item from the button tag, not
-            // from the item captured in this call.
-            Vh.enBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int pos =(int)view.getTag();
-                    final OrderDetailModel.GoodsInfoBean item =items.get(pos);
-                    // Only an item that has not been evaluated (-1) opens OrderEnActivity. Clicks
-                    // on the gray button do nothing.
-                    if (item != null && item.getEvaluate() == -1) {
-                        // 去评价
-                        Intent enOder = new Intent(context, OrderEnActivity.class);
-                        enOder.putExtra("img", item.getGood_img());
-                        enOder.putExtra("goodsName", item.getGood_name());
-                        enOder.putExtra("goodsId", item.getGood_id()); // 商品id
-                        enOder.putExtra("orderId", item.getOrder_id()); // 订单id
-                        enOder.putExtra("ids", item.getId()); // 主键ID
-                        enOder.putExtra("type", "6");
-                        enOder.putExtra("enPrice", item.getGood_price());
-                        enOder.putExtra("orderSize", item.getGood_spec());
-                        // Appending "" makes the extra a String, so an id of 12 is sent as "12".
-                        enOder.putExtra("evaluate_id", item.getEvaluate_id() + "");
-                        context.startActivity(enOder);
-
-                    }
-                }
-            });
-
-            Vh.butbtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int pos =(int)view.getTag();
-                    final OrderDetailModel.GoodsInfoBean item =items.get(pos);
-                    // This button acts only when evaluate is 0, a different value from the -1 the
-                    // evaluate button needs. For a -1 item this click does nothing.
-                    if (item != null && item.getEvaluate() == 0) {
-                        Intent enOder = new Intent(context, OderTuiActivity.class);
-                        enOder.putExtra("goodsDetails", item.getDetails());
-                        // Uses the adapter-wide orderId field, not the item's own order id that
-                        // the evaluate intent sends.
-                        enOder.putExtra("orderId", orderId); // 订单id
-                        enOder.putExtra("type", "6");
-                        context.startActivity(enOder);
-                    }
-                }
-            });
 
 
 
         return view;
     }
 
+
+    /**
+     * Empties a row whose item is null: no texts, the placeholder image and no buttons.
+     * INVISIBLE keeps the row height, so a null entry does not collapse the list.
+     */
+    private void resetRow(ViewHolder vh) {
+        vh.order_shop_name.setText("");
+        vh.order_shop_price.setText("");
+        vh.order_shop_size.setText("");
+        // Clearing cancels any load still pending for this recycled ImageView, so it cannot
+        // replace the placeholder after it is set.
+        Glide.with(context).clear(vh.order_shop_img);
+        vh.order_shop_img.setImageResource(R.mipmap.upload_photo);
+        vh.enBtn.setVisibility(View.INVISIBLE);
+        vh.butbtn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Orange 我要评价 and enabled while the item is pending, gray 已评价 and disabled otherwise.
+     */
+    private void styleEvaluateButton(Button btn, boolean pending) {
+        btn.setVisibility(View.VISIBLE);
+        btn.setEnabled(pending);
+        if (pending) {
+            btn.setBackgroundResource(R.drawable.btn_ye_corn);
+            btn.setTextColor(Color.parseColor(COLOR_ACTIVE));
+            btn.setText("我要评价");
+        } else {
+            btn.setBackgroundResource(R.drawable.btn_gray_corn);
+            btn.setTextColor(Color.parseColor(COLOR_INACTIVE));
+            btn.setText("已评价");
+        }
+    }
+
+    /**
+     * Keeps the look the layout gives the second button and only dims and disables it when a
+     * click would do nothing. Both values are set on every bind because rows are recycled.
+     */
+    private void styleReturnButton(Button btn, boolean returnable) {
+        btn.setVisibility(View.VISIBLE);
+        btn.setEnabled(returnable);
+        btn.setAlpha(returnable ? 1f : INACTIVE_ALPHA);
+    }
+
+    /**
+     * The item for the row position stored in the button tag, or null when the tag holds no
+     * position or the list has shrunk since the row was bound.
+     */
+    private OrderDetailModel.GoodsInfoBean itemAt(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int pos = (Integer) tag;
+        if (pos < 0 || pos >= items.size()) {
+            return null;
+        }
+        return items.get(pos);
+    }
+
+    private void openEvaluate(OrderDetailModel.GoodsInfoBean item) {
+        // 去评价
+        Intent enOder = new Intent(context, OrderEnActivity.class);
+        enOder.putExtra("img", item.getGood_img());
+        enOder.putExtra("goodsName", item.getGood_name());
+        enOder.putExtra("goodsId", item.getGood_id()); // 商品id
+        enOder.putExtra("orderId", item.getOrder_id()); // 订单id
+        enOder.putExtra("ids", item.getId()); // 主键ID
+        enOder.putExtra("type", "6");
+        enOder.putExtra("enPrice", item.getGood_price());
+        enOder.putExtra("orderSize", item.getGood_spec());
+        // Appending "" makes the extra a String, so an id of 12 is sent as "12".
+        enOder.putExtra("evaluate_id", item.getEvaluate_id() + "");
+        context.startActivity(enOder);
+    }
+
+    private void openReturn(OrderDetailModel.GoodsInfoBean item) {
+        Intent enOder = new Intent(context, OderTuiActivity.class);
+        enOder.putExtra("goodsDetails", item.getDetails());
+        // Uses the adapter-wide orderId field, not the item's own order id that the evaluate
+        // intent sends.
+        enOder.putExtra("orderId", orderId); // 订单id
+        enOder.putExtra("type", "6");
+        context.startActivity(enOder);
+    }
 
     /**
      * Holds the row's view lookups, cached in the row tag so recycled rows skip findViewById.
